When the etcd auth token endpoint cannot be reached, this exception only says why in its message text. A caller that wants to react differently to a timeout, a gateway status such as 502, 503 or 504, or a particular gateway host has to parse that English sentence. That is fragile and ties callers to wording that may change. The exception should carry these details itself: the gateway host, the HTTP status the gateway reported if there was a response, and whether the request timed out instead. The existing messages, constructors and exception type must stay exactly as they are.

Today the exception has two constructors. One takes a `WebRequest` and a `SocketTimeoutException`. The other takes a `WebResponse`. Each passes a message built by a static `message` helper, plus the request or response, up to `EtcdAuthTokenRequestException`. Within those helpers the host is read through `request.client().base().getHost()` or `response.request().client().base().getHost()`, and the status comes from `response.status()`. Once the message is built, those values are discarded. Nothing on the exception object holds the host, the status, or whether there was a response at all.

That is the gap. The token request throws this type from a timeout path and returns it from a refusal path, and the refusal path also covers 503. A caller can catch one type but can only tell these cases apart by matching substrings such as "did not respond within the timeout period" or "HTTP Status Code: 503". Retry logic is a typical consumer: it might back off on 503 or 504 and fail fast on 502. Such a caller deserves typed values, not string parsing.

I want the exception to record the details at construction time and expose them through accessors. I will add a final `host` field and a final `int statusCode` field. A private sentinel `NO_STATUS_CODE` of -1 marks the timeout case, where no response exists. Both fields are serializable primitives or strings, so the existing `serialVersionUID` contract is not strained.

The accessor names need care. The superclass probably has its own members, and I cannot rule out a `host()` or `statusCode()` there with a different return type. To avoid clashing, I will name them `gatewayHost()`, `gatewayStatusCode()` and `timedOut()`, which also match the "gRPC Gateway" wording in the messages. `gatewayStatusCode()` returns a `java.util.OptionalInt`: empty for a timeout, present for a response. Callers then never see the -1 sentinel, and a present value cannot be confused with a missing one. `timedOut()` is a convenience for the most common question. It is true exactly when the sentinel is stored.

The host lookup currently appears twice with two different navigation paths. The comment in the timeout helper notes that the host comes from the client's base URI, not the request's target URI. I will move that lookup into one private static `hostOf(WebRequest)` that keeps that comment. Both message helpers and both constructors will use it, with the response side going through `response.request()`. The constructor and the message text therefore cannot disagree about which host is meant. The call runs twice per construction, once for the message and once for the field, but it is a plain getter chain, so that costs nothing worth avoiding. The constructors must call `super(...)` first, so the fields are assigned after it. That is allowed for final fields.

I considered a kind enum (TIMEOUT, BAD_GATEWAY, UNAVAILABLE, GATEWAY_TIMEOUT). It would hard-code a status classification that callers may want to make differently. The message switch also treats 503 as a default case and groups 502 with 504, which is a presentation choice rather than a semantic one. Exposing the raw status keeps that decision with the caller.

Nothing visible to existing callers changes. Both constructor signatures stay. The message texts are built by the same code, with only the source of the host variable swapped for the helper, which returns the same `getHost()` value. The switch on 502, 504 and default is untouched. The existing tests assert the exception class for a 503 refusal and that `token::value` throws this type, and both hold.

Here are two examples. Suppose a response with status 503 comes from a client whose base URI host is h. Today the message reads "The ETCD gRPC Gateway on the host named: h was not available to authenticate the request due to HTTP Status Code: 503. Check the ETCD cluster is functioning correctly", and that string is the only way to learn the status. After the change the message is identical, `gatewayStatusCode()` returns `OptionalInt.of(503)`, `gatewayHost()` returns h, and `timedOut()` is false. Now suppose a timeout on the same client with exception message "Read timed out". The message stays "...did not respond within the timeout period due to a SocketTimeoutException: Read timed out. ...". `gatewayStatusCode()` is empty, `timedOut()` is true, and `gatewayHost()` is still h.

A test should pin down both constructors. A 502 and a 503 refusal should report their status through `gatewayStatusCode()` and have `timedOut()` false. The timeout path should yield an empty status and `timedOut()` true. Both should report the client's base host rather than the request target's host. Asserting the full message strings as well would guard against the host refactoring changing any text.

@@ -7,6 +7,7 @@
 package oracle.dbtools.web.client.etcd;
 
 import java.net.SocketTimeoutException;
+import java.util.OptionalInt;
 
 import oracle.dbtools.web.client.WebRequest;
 import oracle.dbtools.web.client.WebResponse;
@@ -22,6 +23,21 @@
   private static final long serialVersionUID = 1963588371798653783L;
 
   /**
+   * Marker stored in {@link #statusCode} when the gateway did not respond at all
+   */
+  private static final int NO_STATUS_CODE = -1;
+
+  /**
+   * Host name of the ETCD gRPC Gateway that could not be reached
+   */
+  private final String host;
+
+  /**
+   * HTTP status code reported for the token request, or {@link #NO_STATUS_CODE} when no response was received
+   */
+  private final int statusCode;
+
+  /**
    * Constructor
    * 
    * @param request
@@ -29,6 +45,8 @@
    */
   public EtcdAuthTokenEndpointNotAvailableException(WebRequest request, SocketTimeoutException exception) {
     super(message(request, exception), request);
+    this.host = hostOf(request);
+    this.statusCode = NO_STATUS_CODE;
   }
 
   /**
@@ -38,12 +56,45 @@
    */
   public EtcdAuthTokenEndpointNotAvailableException(WebResponse response) {
     super(message(response), response);
+    this.host = hostOf(response.request());
+    this.statusCode = response.status();
+  }
+
+  /**
+   * Returns the host name of the ETCD gRPC Gateway that could not be reached.
+   * 
+   * @return the host taken from the base URI of the client that sent the token request
+   */
+  public String gatewayHost() {
+    return host;
+  }
+
+  /**
+   * Returns the HTTP status code the gateway, or a proxy/load balancer in front of it, reported.
+   * 
+   * @return the status code, or an empty value when the gateway did not respond within the timeout period
+   */
+  public OptionalInt gatewayStatusCode() {
+    return statusCode == NO_STATUS_CODE ? OptionalInt.empty() : OptionalInt.of(statusCode);
+  }
+
+  /**
+   * Indicates whether the gateway failed to respond within the timeout period.
+   * 
+   * @return true when no response was received, false when a response carried a gateway status
+   */
+  public boolean timedOut() {
+    return statusCode == NO_STATUS_CODE;
+  }
+
+  private static String hostOf(WebRequest request) {
+    // The host comes from the client's base URI, not from the request's own target URI.
+    return request.client().base().getHost();
   }
 
   private static String message(WebRequest request, SocketTimeoutException exception) {
 
-    // The host comes from the client's base URI, not from the request's own target URI.
-    String tokenEndpointHost = request.client().base().getHost();
+    String tokenEndpointHost = hostOf(request);
 
     return "The ETCD gRPC Gateway on the host named: " + tokenEndpointHost + " did not respond within the timeout period due to a SocketTimeoutException: " 
            + exception.getMessage() + ". Check the ETCD cluster is functioning correctly";
@@ -53,7 +104,7 @@
   private static String message(WebResponse response) {
 
     int statusCode = response.status();
-    String tokenEndpointHost = response.request().client().base().getHost();
+    String tokenEndpointHost = hostOf(response.request());
 
     // Statuses 502 and 504 share the proxy/load balancer text. Any other status falls to the
     // default text, including 503, which the token request also sends here. For example, a 503
